The shared posts test steps that seed data never check what the server answered. If AddUser or the image upload is refused, the test dies with a bare NullPointerException on the missing body. If AddPost is refused, nothing fails at all, and the problem only surfaces later as a confusing assertion about missing posts.

Seeding should fail on the spot, naming the call that was refused and the HTTP status it got. Adding a post should also hand back the image name the server stored, so a test can tell which seeded post is which.

Three calls in this support class talk to the stand-in server: register, which posts AddUser, and addPost, which uploads an image and then calls AddPost. Each one calls execute() on the app's apiService call. The result is then used blindly. register and the upload chain straight into body().getResponseMsg(). The AddPost result is thrown away, and the comment above that line admits that a rejected post only shows up when a test looks for it.

The cost is that a failure is reported far from its cause. Suppose the server answers AddUser with a status outside 2xx. The call object, probably Retrofit's, returns a Response whose body() is null, so register throws a NullPointerException from the same line. Nothing says which call failed or what status it got.

AddPost is worse. WwjPostActivityTest seeds twelve posts in a loop with addPost(poster, "post " + i). If the server turned one of them down, the loop would carry on. The test would then fail somewhere in its scrolling or counting checks, and that failure would blame the activity rather than the seed.

What I want is one small, reusable check applied to every seeding call. I will add a private generic helper, checked. It takes a short step name and the finished Response<T>. It asserts isSuccessful() with a message built from the step name and response.code(), then asserts the body is not null, and returns the body typed as T. Because it is generic, inference keeps the body type at each call site, so checked("upload", ...).getResponseMsg() still compiles. I never need to name the body class, which I do not want to depend on here.

I considered asserting inline at each call site instead. That would repeat the same three lines in three places and invite the messages to drift apart. I also considered checking only the AddPost result, since that is the call whose failure is currently silent. The NullPointerException path in register and the upload is the same weakness in a different shape, though, so one helper covering all three is the consistent fix.

The helper uses assertTrue and assertNotNull from JUnit. The class already uses assertTrue for waitFor, so a failed seed reads like any other test failure. That needs one new static import for assertNotNull. It also needs an import of retrofit2.Response for the helper's parameter type. The apiService calls are almost certainly Retrofit calls, given execute(), body() and the okhttp3 multipart types built for them, but that still has to be checked when compiling.

Beyond the HTTP status, the values inside the bodies matter too. A successful AddUser that carried no uid in responseMsg would produce a UserDetail with a null uid, and the next step would fail obscurely. The same holds for an upload whose responseMsg is missing: AddPost would then be sent a null post_image_url. So register asserts its uid is not null, and addPost asserts the stored name is not null, each with a message naming the call.

The second part of the request is making addPost return that stored name instead of void. It already holds the name in a local variable to pass as post_image_url, so returning it costs nothing. A test can then match a seeded post on the server by its image rather than by its description alone.

The change is compatible with every existing caller. All current uses call addPost as a statement, so the new String return value is ignored there. register keeps its signature and still returns a UserDetail built from the uid, the social id and "0". The parameters sent to AddUser, the upload parts, the "image.jpg" file name and the AddPost fields stay exactly as they are, so the server's protocol is untouched.

Worked examples help pin the new behaviour. Today, an upload that gets HTTP 404 throws a NullPointerException from the chained getResponseMsg() call. Afterwards it fails with an AssertionError reading "upload answered HTTP 404". Today, an AddPost refused with HTTP 500 returns normally and the test goes on. Afterwards addPost stops with "AddPost answered HTTP 500". A normal run changes in only one way: addPost now returns the name from the upload's responseMsg, where before it returned nothing.

Several comments need mending. The header gains a sentence saying the user and post steps fail the test at once, naming the call, when the server refuses one. The addPost javadoc now mentions the returned name and the fail-fast behaviour. The comment claiming the AddPost response is not read becomes false, so it is replaced with one saying only acceptance matters, not the body. The register comment keeps its note that the uid comes in responseMsg and adds why the check sits there.

A test of the support itself should pin down two things. First, a failed seed names its step: pointing api_base_url at a path the server does not serve should make register fail with an "AddUser answered HTTP" message rather than a NullPointerException. WwjUploadActivityTest already uses the server URL plus "missing/" as such a setting. Second, the name addPost returns should be the one the server keeps for the upload, which a test can confirm against the server's state. Existing tests that seed correctly should pass unchanged, since the checks only fire on a refusal.

@@ -2,10 +2,12 @@
  * Gives the posts tests shared steps against a PostsServer run inside the test process. The steps
  * start the server and point the app's remote config at it, wait on the main looper, sign in
  * through the login screen, and create users and posts through the app's apiService. startServer
- * must run before the others, since they talk to the URL it installs.
+ * must run before the others, since they talk to the URL it installs. The steps that create users
+ * and posts fail the test at once, naming the call, when the server refuses one.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import stubserver.PostsServer;
 import wwjdbmodel.UserDetail;
 
@@ -100,8 +103,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("social_id", socialId);
         params.put("full_name", socialId);
-        // The server answers AddUser with the new user's uid in responseMsg.
-        String uid = appUtils().apiService.AddUser(AppUtils.token, params).execute().body().getResponseMsg();
+        // The server answers AddUser with the new user's uid in responseMsg; a refused call fails
+        // here, naming AddUser, rather than as a bare NullPointerException on the missing body.
+        String uid = checked("AddUser", appUtils().apiService.AddUser(AppUtils.token, params).execute())
+                .getResponseMsg();
+        assertNotNull("AddUser answered no uid", uid);
         // The returned UserDetail is built in memory and never saved, so the signed-in user stays
         // unchanged.
         return new UserDetail(uid, socialId, "0");
@@ -121,16 +127,21 @@
         return file;
     }
 
-    /** Puts a post of the user on the server through the app's API (upload, then AddPost). */
-    static void addPost(UserDetail user, String description) throws Exception {
+    /**
+     * Puts a post of the user on the server through the app's API (upload, then AddPost) and
+     * returns the image name the server stored for it. Either call being refused fails the test
+     * here, so a broken seed is reported where it happens.
+     */
+    static String addPost(UserDetail user, String description) throws Exception {
         AppUtils utils = appUtils();
         File image = makeImage("seed.png", 0xFF3366CC);
         // The upload sends the uid as a text part and the image as part file named image.jpg;
         // responseMsg returns the stored name, which AddPost then refers to.
-        String name = utils.apiService.uploadPost(AppUtils.token,
+        String name = checked("upload", utils.apiService.uploadPost(AppUtils.token,
                 RequestBody.create(MediaType.parse("text/plain"), user.uid),
                 MultipartBody.Part.createFormData("file", "image.jpg", RequestBody.create(MediaType.parse("image/*"), image)))
-                .execute().body().getResponseMsg();
+                .execute()).getResponseMsg();
+        assertNotNull("upload answered no stored name", name);
         HashMap<String, String> params = new HashMap<>();
         params.put("social_id", user.social_id);
         params.put("user_id", user.uid);
@@ -138,8 +149,19 @@
         params.put("post_image_url", name);
         params.put("post_app_url", "http://127.0.0.1/app");
         params.put("app_name", "Winter Jacket Suit");
-        // The AddPost response is not read, so a rejected post shows up only when a test looks for
-        // it.
-        utils.apiService.AddPost(AppUtils.token, params).execute();
+        // Only the AddPost acceptance matters here; its body is not needed.
+        checked("AddPost", utils.apiService.AddPost(AppUtils.token, params).execute());
+        return name;
+    }
+
+    /**
+     * Returns the body of a finished call, failing the test at once with the step's name when the
+     * server refused it (a status outside 2xx) or answered without a body.
+     */
+    private static <T> T checked(String step, Response<T> response) {
+        assertTrue(step + " answered HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(step + " answered no body", body);
+        return body;
     }
 }
